The loading helper turns a script into text two different ways: the shared data file is read one way, and each test resource through an inline copy loop. Both paths should go through one reading routine. Which scripts run, and in what order, must not change.

Today `load` resets the stand-in database and then reads `example/data.sql` with `Files.readAllBytes`, wrapping the bytes in a UTF-8 `String`. For each named resource it does the same work by hand. It opens the stream with `getResourceAsStream`, copies it into a `ByteArrayOutputStream` with a 4096-byte buffer loop, and builds the UTF-8 string again. The two paths do the same job, which is to turn a script source into UTF-8 text for `StandInDb.runScript`. The copy loop sits inline in the middle of the method, so the method is harder to read than it needs to be. If the decoding ever changes, it has to change in two places.

The code suggests two fixes. One is to read resources as bytes some other way so they match `readAllBytes`. The other is to move the loop into a private helper that takes an `InputStream` and returns its UTF-8 text, and to open `data.sql` with `Files.newInputStream` so both sources use that helper. I prefer the second. Both sources then follow exactly the same path, each inside its own try-with-resources, and `load` shrinks to a reset plus two `runScript` calls. The helper stays private, so the public helpers keep their signatures. `load()` and `load("apself.sql")` still compile and behave as before.

Behaviour has to stay the same. A missing `data.sql` throws `NoSuchFileException` from `newInputStream`, just as it does from `readAllBytes`. A missing resource still gives a null stream. try-with-resources accepts null, and the helper's first `in.read` then throws a `NullPointerException`, as the inline loop does now. The loop condition stays `> 0`. With a non-empty buffer, `read` never returns 0; it returns -1 at end of stream, so nothing is cut short.

Take `load("apself.sql")` as an example. Today `data.sql` is read through `readAllBytes` and then `apself.sql` through the loop, each run as a script in that order. After the change, both pass through the helper and run in the same order with the same text. A plain `load()` still runs only `data.sql` after the reset. The existing acctage and formula tests already cover both forms, so they should pass unchanged.

@@ -36,15 +36,12 @@
     /** Empties every table, then runs example/data.sql and the given test resources. */
     public static void load(String... resources) throws IOException {
         StandInDb.reset();
-        StandInDb.runScript(new String(Files.readAllBytes(Paths.get("example/data.sql")), StandardCharsets.UTF_8));
+        try (InputStream in = Files.newInputStream(Paths.get("example/data.sql"))) {
+            StandInDb.runScript(readText(in));
+        }
         for (String resource : resources) {
             try (InputStream in = ReportTestSupport.class.getResourceAsStream("/" + resource)) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    text.write(buf, 0, n);
-                }
-                StandInDb.runScript(new String(text.toByteArray(), StandardCharsets.UTF_8));
+                StandInDb.runScript(readText(in));
             }
         }
     }
@@ -96,4 +93,14 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** The whole stream as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            text.write(buf, 0, n);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
